The ship list screen is frozen at the rows it starts with. Pulling down does nothing, and reaching the bottom asks for more rows but never gets any or finishes the request. If the screen's view is built again on the same fragment, the starting rows are added a second time.

Please make the list page properly. It should open with ten rows, grow by ten each time the end is reached, and stop at thirty with the footer told that there is no more. Pulling down from the top, or rebuilding the view, should return it to the first ten.

The screen has the outward parts of a paged list but none of the behaviour. The adapter gets a load-more listener whose body is empty, and the swipe layout is switched off with setEnabled(false). So the user sees the ten rows that initData creates, and neither gesture has any effect on them. The list is a placeholder in that each row is an empty MainItemBean, but its paging should still work, because that is what a real source would later plug into.

The empty load-more listener is worse than having no listener at all. Registering it tells the adapter that more rows can be requested, and the adapter then waits to hear that the request is over. Nothing here ever reports that. The adapter comes from a library that probably keeps its footer in the loading state until it is told the load is complete or that the data has ended, so the footer most likely stays there for good once the end is reached.

There is a second weakness in initData that paging would make worse. It appends ten rows without clearing, and its own comment admits that each extra call adds another ten. The list is a field of the fragment, so it outlives a single view. If the base class calls initView again for a new view, which is probably what happens when a pager drops and restores a page, the second pass leaves twenty rows where the first left ten. With a page count beside the list, the rows and the count would drift apart as well.

I therefore want one piece of state, the number of pages currently in the list, and one place that changes it. appendRows adds a page of rows and raises loadedPages in the same step, so the two cannot disagree. initData becomes the reset: it clears the list, sets the count to zero and appends the first page. It keeps its name and its protected access, and after a first call the list still holds ten rows, exactly as today.

Loading more needs a stopping point. The rows are created locally, so no source will ever say that it has run out, and without a limit the list would grow for as long as someone scrolls. I set three pages of ten, which gives thirty rows. That is enough to exercise every state of the footer: a load that finishes with more to come, and a load that ends the list. Both figures are constants, so a real source can replace them later without touching the flow.

In loadMoreRows I take the list size before appending and use it as the start of the inserted range. From ten rows, the start is 10, ten rows go in and loadedPages becomes 2, so the adapter hears loadMoreComplete. From twenty, the start is 20, the count becomes 3 and the adapter hears loadMoreEnd straight away. Under the present lines the same two scrolls leave the list at ten rows and tell the adapter nothing.

I report the end together with the last page rather than waiting for one more request that yields nothing. That saves the user a pointless loading state at the bottom. The append is still guarded by the page limit, so a late request arriving at thirty rows adds nothing and simply reports the end again. Announcing the inserted range, rather than redrawing everything, leaves the rows already on screen alone. It does assume that the adapter has no header views, since a header would shift the positions; that is probably so but should be checked.

For the refresh I considered only clearing the list and calling notifyDataSetChanged. That would show ten rows again, but it would not undo loadMoreEnd, so after one full scroll and a pull the list would probably refuse to grow a second time. Passing the same list through setNewData is the better choice: in this kind of adapter it resets the load-more state as well as redrawing. The adapter keeps working on the list that the fragment owns, so later appends still reach it.

The swipe layout needs care as well. By default it asks its direct child whether it can still scroll up, and that gives the right answer only when the list is that direct child. I cannot assume how the layout nests the two views, so I give the swipe layout a callback that asks recyclerview itself through canScrollVertically(-1). A pull in the middle of the list then scrolls it, and only a pull at the very top refreshes. Since the rows are made on the spot, refreshRows can stop the spinner as soon as the list is reset.

Ordering matters little, because everything runs on the main thread and no load is left half done. The one overlap is a load-more request that is already queued when a refresh runs. It would then add page two right after the reset, giving twenty rows and a count of 2, which is still a consistent state. On a tall screen, where ten short rows do not fill the height, the adapter may also ask for more at once; the limit keeps that bounded.

Nothing changes for the code that creates the fragment. The main ship activity adds GoShipMainFrag.newInstance() to its list of fragments, and that factory method keeps its form. The child click still builds an intent with an empty bundle and starts the detail screen, for old rows and new ones alike. The comments that describe a disabled refresh and an idle callback would become false, so they have to be rewritten along with the behaviour.

A test should pin down the counts: ten rows after the view is built, then twenty, then thirty, and still thirty after another request. It should check that a refresh from thirty gives ten and that loading more works again afterwards, since that is where a plain redraw would fail. It should also run initView twice on one fragment and expect ten rows, where the present code gives twenty. A pull from the middle of the list is best checked by hand on a device, together with the look of the footer at the end.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of ten empty MainItemBean rows and opens GoShipDetailAct when a row's
+ * Shows a vertical, paged list of empty MainItemBean rows and opens GoShipDetailAct when a row's
  * child view is clicked. initView runs the steps in a fixed order: findInitView looks up the
- * views, initData fills the shared data list, and init builds the list. That order matters because
- * init needs both the views and the filled list, and it hands that list to GoShipMaInAdapter.
- * Pull-to-refresh is switched off, and the load-more callback does nothing.
+ * views, initData fills the shared data list with the first page, and init builds the list. That
+ * order matters because init needs both the views and the filled list, and it hands that list to
+ * GoShipMaInAdapter.
+ * Reaching the end of the list appends another page until MAX_PAGES are loaded, and pulling down
+ * from the top goes back to the first page.
  */
 package com.selralix.abp.other.goship.fragment;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class GoShipMainFrag extends BaseFragment {
+    /**
+     * Number of rows added by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows are created locally and never run out, so this limit ends the list.
+     */
+    private static final int MAX_PAGES = 3;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerview;
 
@@ -31,9 +42,14 @@
 
     /**
      * The fragment owns this list and gives it to the adapter in init, so rows added here are the
-     * rows shown.
+     * rows shown once the adapter is notified.
      */
     ArrayList<MainItemBean> data=new ArrayList<>();
+    /**
+     * Number of pages currently held in data.
+     */
+    private int loadedPages = 0;
+
     /**
      * Attaches an empty argument bundle, so the fragment carries no arguments.
      */
@@ -50,6 +66,7 @@
     protected void initView(View view) {
         // Views must be found first, because init reads recyclerview and mSwipeRefreshLayout.
         findInitView(view);
+        // The list outlives the view, so a rebuilt view starts again from the first page.
         initData();
         init();
     }
@@ -61,10 +78,20 @@
     }
 
     /**
-     * Appends ten rows without clearing the list, so each extra call adds another ten.
+     * Resets the list to its first page, whatever it held before.
      */
     protected void initData() {
-        for (int i = 0; i < 10; i++) {
+        data.clear();
+        loadedPages = 0;
+        appendRows();
+    }
+
+    /**
+     * Appends one page of rows and counts it. Notifying the adapter is left to the caller.
+     */
+    private void appendRows() {
+        loadedPages++;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add(new MainItemBean());
         }
     }
@@ -88,11 +115,11 @@
         mGoShopMaInAdapter=new GoShipMaInAdapter(data);
         recyclerview.setAdapter(mGoShopMaInAdapter);
         mGoShopMaInAdapter
-                .setOnLoadMoreListener(() -> {
-
-                }, recyclerview);
-        // With the swipe layout disabled, pulling down never starts a refresh.
-        mSwipeRefreshLayout.setEnabled(false);
+                .setOnLoadMoreListener(this::loadMoreRows, recyclerview);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshRows);
+        // Ask the list itself, so a pull refreshes only when the list is at its top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerview.canScrollVertically(-1));
 
         // The position is not used, so every child click opens the same detail screen with an
         // empty bundle.
@@ -103,4 +130,30 @@
             startActivity(it);
         });
     }
+
+    /**
+     * Goes back to the first page. setNewData also lets the adapter load more again after the end
+     * of the list had been reached.
+     */
+    private void refreshRows() {
+        initData();
+        mGoShopMaInAdapter.setNewData(data);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next page, if any is left, and always tells the adapter how the request ended.
+     */
+    private void loadMoreRows() {
+        if (loadedPages < MAX_PAGES) {
+            int start = data.size();
+            appendRows();
+            mGoShopMaInAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
+        if (loadedPages < MAX_PAGES) {
+            mGoShopMaInAdapter.loadMoreComplete();
+        } else {
+            mGoShopMaInAdapter.loadMoreEnd();
+        }
+    }
 }
